The click handlers behind the three icon buttons can go stale. If a caller supplies a different address, amount, memo or error state holder while the row stays on screen, a button may keep acting on the old holder, so a tap reads or changes text that the user no longer sees. Each button should always act on the holders and callbacks most recently supplied to it. Typing into a field must still not rebuild any handler, and the row's appearance and the way callers construct and invoke the class must stay as they are.

Each of the three buttons builds its click handler inside `remember`, and `remember` runs its block again only when one of its keys changes. The handlers take `MutableState` holders as constructor arguments, so a handler is tied for its whole life to the holders that existed when it was built. That is safe only if every holder passed to the constructor is also a key. In all three places at least one holder is passed in without being a key, and that is the whole bug.

The back button is keyed on `showBackButton` alone, while `OnBackClick` also receives `addressText`, `amountText` and `memoText`. The copy-icon button has a longer key list, but that list leaves out `addressText`, `memoText` and `amountText`, although `WithdrawActionClick` receives all three. The more-icon button has no keys at all, and its comment openly says that the handler survives even if `errorState` is later a different holder. That comment describes the defect rather than justifying it.

Take the back button first. Suppose the row is composed with an address holder A containing "abc", and the next composition at the same place passes a holder B containing "xyz", with the same `showBackButton` holder. Under the present lines the only key is unchanged, so `remember` returns the `OnBackClick` built with A. The row is drawn from B, but the tap goes to A. With all four holders as keys, the change from A to B makes `remember` run the block again, and the new `OnBackClick` holds B.

The error state behaves the same way. If `errorState` is first a holder E1 and later a holder E2, the present code keeps `StateClick(E1, 14)` for as long as the row stays in composition. With `errorState` as the key, the second composition produces `StateClick(E2, 14)`. The 14 is a literal, so it needs no key, and neither does the 0 passed to `WithdrawActionClick`.

For the copy-icon button the bug can hide by accident. `onClick` is already one of its keys, so a caller that passes a fresh lambda on every composition probably causes a rebuild anyway, and the new holders come along with it. A caller with stable callbacks gets no such help. If it swaps an amount holder containing "10" for one containing "25" and changes nothing else, the old handler stays and keeps the holder with "10". Correct behaviour should not depend on whether a caller happens to pass an unstable lambda.

The simplest alternative would be to key each `remember` on the `CryptoActionButtons` instance itself. I reject it because a caller may well create a new instance on each recomposition, and then every keystroke that recomposes the row would rebuild all the handlers. Wrapping the row in `key` would also refresh the handlers, but it would discard the rest of the row's composition state whenever one holder changed. `rememberUpdatedState` does not fit either, because the handlers expect the holders themselves and not a state that wraps them.

So I complete the key lists, and I also move the three `remember` calls into small private composables: `rememberBackClick`, `rememberWithdrawClick` and `rememberErrorClick`. The cause of the bug is that a key list and a constructor argument list do not match inside nested layout code. In the helpers the keys stand directly above the arguments and in the same order, so a missing one is easy to spot. A short comment above them states the rule. The row then only asks for each handler by name.

The promise about typing has to survive. The keys are the `MutableState` objects, not their `value`, and `mutableStateOf` holders compare by identity. When the address goes from "abc" to "abcd" inside the same holder, every key is equal to what it was, and all three handlers are kept. Using `addressText.value` as a key would break this, so none of the helpers reads a value. Rebuilding on a holder swap costs one small allocation for each handler that takes the holder.

One edge case already works and keeps working. According to the header comment, a change to `showBackButton` or `addressText` can drop the back button from the row. When that happens its remembered handler goes with it, and a later reappearance builds a new one from the current holders. The stale back handler therefore appears only when the button stays present across the swap, which makes the fault easy to miss in casual use.

The constructor and `invoke()` keep their signatures, so callers have nothing to adapt. What they can notice is that replacing a holder now takes effect on the next composition. The header comment should say that a handler is rebuilt when something it was built with is replaced, and the class comment should state that later instances at the same call site may bring different holders. The comment inside the more-icon button becomes false and goes away.

A Compose UI test should compose the row with one set of holders, swap a single holder while all other arguments stay stable, click, and assert that only the new holder is affected. It should do this for the address, amount, memo and error holders separately, because a combined swap could pass thanks to another key. The back-button case needs a non-empty address on both sides of the swap, so that the button is not dropped in between. I still have to check what each handler does on click to choose the right assertion.

@@ -2,9 +2,9 @@
  * Draws a compact row of up to three 24 dp icon buttons: a back button, a copy-icon action and a
  * more-icon action. The composable reads the shared MutableState holders during composition, so a
  * change to showBackButton or addressText recomposes the row and adds or drops the back button.
- * Click handlers are rebuilt only when their remember keys change. They receive the state holders
- * themselves rather than their current values, so typing into the address, amount or memo fields
- * does not rebuild them.
+ * A click handler is rebuilt whenever a holder or callback it was built with is replaced by another
+ * one. Handlers receive the state holders themselves rather than their current values, so typing
+ * into the address, amount or memo fields does not rebuild them.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
 
 /**
  * Holds the navigation, context, callbacks and text states that the buttons act on. invoke() must
- * be called from a composable scope.
+ * be called from a composable scope. A later instance at the same call site may bring different
+ * holders or callbacks; the buttons then act on those of the latest instance.
  */
 class CryptoActionButtons(
     val navController: ScreenNavigator,
@@ -39,6 +40,41 @@
     val onClick: () -> Unit,
 ) {
 
+    // The remember keys of each handler below are exactly the holders and callbacks passed to its
+    // constructor, in the same order. A missing key would leave a button acting on an old holder.
+    @Composable
+    private fun rememberBackClick(): () -> Unit =
+        remember(addressText, amountText, showBackButton, memoText) {
+            OnBackClick(addressText, amountText, showBackButton, memoText)
+        }
+
+    @Composable
+    private fun rememberWithdrawClick(): () -> Unit =
+        remember(
+            navController, context, controller, addressText, memoText,
+            showBackButton, amountText, onCopy, onShare, onClick
+        ) {
+            WithdrawActionClick(
+                navController,
+                context,
+                controller,
+                addressText,
+                memoText,
+                showBackButton,
+                amountText,
+                onCopy,
+                onShare,
+                onClick,
+                0
+            )
+        }
+
+    @Composable
+    private fun rememberErrorClick(): () -> Unit =
+        remember(errorState) {
+            StateClick(errorState, 14)
+        }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -53,52 +89,19 @@
                 val backModifier = Modifier.size(24.dp)
 
                 IconButton(
-                    onClick = remember(showBackButton) {
-                        OnBackClick(
-                            addressText,
-                            amountText,
-                            showBackButton,
-                            memoText
-                        )
-                    },
+                    onClick = rememberBackClick(),
                     modifier = backModifier,
                     content = ComposeSingletons.backIcon
                 )
             }
 
             IconButton(
-                onClick = remember(
-                    navController,
-                    context,
-                    controller,
-                    showBackButton,
-                    onCopy,
-                    onShare,
-                    onClick
-                ) {
-                    WithdrawActionClick(
-                        navController,
-                        context,
-                        controller,
-                        addressText,
-                        memoText,
-                        showBackButton,
-                        amountText,
-                        onCopy,
-                        onShare,
-                        onClick,
-                        0
-                    )
-                },
+                onClick = rememberWithdrawClick(),
                 modifier = iconButtonModifier,
                 content = ComposeSingletons.copyIcon
             )
             IconButton(
-                onClick = remember {
-                    // With no keys, remember creates this handler once and keeps it while the row
-                    // stays in composition, even if errorState is later a different holder.
-                    StateClick(errorState, 14)
-                },
+                onClick = rememberErrorClick(),
                 modifier = Modifier.size(24.dp),
                 content = ComposeSingletons.moreIcon
             )
